The order-detail listener for the PayComplete screen does all its work on its own. It stores the order, renders it, sets the comment control, and shows a toast when loading fails. The screen that starts the request is never told when that work is done or that it failed. So the screen cannot react at the right moment, for example to stop a loading indicator or to enable actions that need the loaded order. The screen should be able to register for the outcome: told after a successful bind, or told that loading failed and whether the request was canceled. Screens that do not register must behave exactly as today.

Today the listener takes the screen and a context in its constructor and keeps only the screen. On success, bindOrderDetail copies the order detail's parts into the screen through PayComplete's static setters. It then calls showOrderDetail and updates the add-comment label, image and button according to the comment status. It may also open the comment prompt. A null response ends in a toast. In onRequestFailure a toast appears only when isCanceled is false. None of these paths hands anything back to whoever started the request. The screen creates the listener with `new OrderDetailListener(this, context)`, hands it to the request, and after that only sees its own fields change.

That is the gap. The screen has no moment at which it knows the data is in place. Any follow-up has to be guessed at or put inside this listener, such as hiding a refresh indicator or acting on the order state once it is known. Putting screen-specific follow-ups here would make the listener grow with every new need. A narrow notification keeps the listener's job as it is and lets the screen decide what to do next.

I am adding a small nested callback interface with two methods. onOrderDetailBound receives the GetOrderDetailResponse that was just bound. onOrderDetailFailed receives a boolean saying whether the request was canceled. The response is the natural payload because bindOrderDetail already has it typed. I avoid naming the model type returned by getOrderDetail, since that type does not appear in this class. The canceled flag matters because a canceled request already ends silently, without the toast. The screen may still want to tidy up in that case, yet it should not treat it as an error worth reporting.

One alternative is a constructor overload that takes the callback. But the screen's existing call must keep compiling unchanged, and an optional receiver reads better as a setter. The setter returns the listener itself, so it can follow the constructor in the same expression. A null callback, the default, means nothing is notified. Every call site therefore checks for null before calling, and the behaviour without a callback stays what it is today.

The success notification goes at the very end of the non-null branch. By then every field has been stored, showOrderDetail has run, and the comment label, image and button reflect the status. If the prompt was opened, show() has already returned. The dialog does not block, so the callback runs while the prompt is on screen, and the interface comment says so. Calling it earlier, for instance right after showOrderDetail, would let the screen see a comment control that has not been updated yet.

The null-response branch keeps its toast and then reports onOrderDetailFailed(false). A null response is a real failure, not a cancellation. In onRequestFailure the toast stays guarded by !isCanceled, and the callback follows outside that guard with the value of isCanceled. The screen thus hears about every failure, and the flag tells it whether a toast was shown. The existing comment "A canceled request ends without a toast." stays accurate.

An example with a callback registered: a response whose order has comment status 1. Today the label turns to the commented text in light gray, the hand image changes, the add-comment button is disabled, and nothing else happens. Afterwards all of that happens the same way, and then onOrderDetailBound is called with that same response. With comment status 0 and the screen's show-comment-box flag set, the prompt opens as before, and the callback fires right after show().

A second example: the request is canceled. Today onRequestFailure calls the base handling, skips the toast, and stops. Afterwards it still skips the toast and then calls onOrderDetailFailed(true). For a non-canceled failure the toast with get_busin_sou_list_failed appears as now, followed by onOrderDetailFailed(false). A null response gives the same pair.

Some edge cases stay as they are. If getOrderDetail returns null for a non-null response, the code throws before reaching the callback. This change does not add a guard for that, and no bound notification fires. A callback that throws would propagate out of bindOrderDetail or onRequestFailure just like any other failure there. I do not wrap it, because swallowing the screen's own errors would hide them.

Beyond the new members and call sites, the comments need updating so they stay truthful. The class header describes the full flow of the listener, so it gains a sentence about the optional notification. The javadoc of bindOrderDetail, which currently only says it renders the order data, now mentions when the callback runs. No import is needed because the interface is nested and the response type is already imported.

Nothing a caller relies on changes. The constructor signature is the same. The payComplete field stays package-visible and final, so the comment prompt's listeners keep reaching the screen through it. The toasts, strings and order of operations are untouched. The confirm listener still reads the verify code and order id from the screen when it starts AddCommentsActivity.

A test should pin down four things. With no callback set, each path does what it does today and does not fail on the null callback. A successful bind calls onOrderDetailBound exactly once, with the same response object, after the comment button state has been set. A null response and a non-canceled failure each call onOrderDetailFailed(false) once, alongside the toast. A canceled failure calls onOrderDetailFailed(true) and shows no toast.

@@ -4,7 +4,9 @@
  * reaches bindOrderDetail through onRequestSuccess, which casts the response. A null response, or
  * a failure that was not canceled, shows a load-failed toast. When the order has no comment yet
  * and the screen's flag asks for it, a prompt appears whose buttons are CommentConfirmListener and
- * CommentCancelListener.
+ * CommentCancelListener. A callback set on the listener is told once the detail has been bound,
+ * or that loading failed and whether the request was canceled; without one nothing else is
+ * notified.
  */
 package com.welnelio.carmanager;
 
@@ -27,6 +29,32 @@
 	 */
 	final PayComplete payComplete;
 	
+	/**
+	 * Optional receiver that is told when the order detail has been bound to the screen or could
+	 * not be loaded; null when nobody listens.
+	 */
+	private OrderDetailCallback callback;
+	
+	/**
+	 * Lets the screen react once the order-detail request has settled, for example to stop a
+	 * refresh indicator or to enable actions that need the loaded order.
+	 */
+	public interface OrderDetailCallback {
+		
+		/**
+		 * Called after every field has been stored, the detail rendered and the comment control
+		 * set. A comment prompt, if one was needed, is already open when this runs.
+		 */
+		void onOrderDetailBound(GetOrderDetailResponse resp);
+		
+		/**
+		 * Called when no order detail could be bound.
+		 * 
+		 * @param canceled true when the request was canceled, in which case no toast was shown
+		 */
+		void onOrderDetailFailed(boolean canceled);
+	}
+	
 	/***
 	 * Create a new request listener.
 	 */
@@ -37,7 +65,19 @@
 	}
 	
 	/***
-	 * Render the order data.
+	 * Set the receiver that is told about the outcome of the request.
+	 * 
+	 * @param callback the receiver, or null to stop notifying
+	 * @return this listener, so the call can follow the constructor
+	 */
+	public OrderDetailListener setCallback(OrderDetailCallback callback) {
+		this.callback = callback;
+		return this;
+	}
+	
+	/***
+	 * Render the order data. When a callback is set it is told after rendering and the comment
+	 * control are done, or that loading failed when the response is null.
 	 * 
 	 * @param resp
 	 */
@@ -92,8 +132,14 @@
 			    .show();			
 				}
 			}
+			if(callback != null) {
+				callback.onOrderDetailBound(resp);
+			}
 		} else {
 			ToastUtils.showToast(PayComplete.getActivityContext(payComplete), R.string.get_busin_sou_list_failed);
+			if(callback != null) {
+				callback.onOrderDetailFailed(false);
+			}
 		}
 	}
 	
@@ -105,6 +151,10 @@
 		if(!isCanceled) {
 			ToastUtils.showToast(PayComplete.getActivityContext(payComplete), R.string.get_busin_sou_list_failed);
 		}
+		// The callback hears about every failure; the flag tells it whether a toast was shown.
+		if(callback != null) {
+			callback.onOrderDetailFailed(isCanceled);
+		}
 	}
 
 	@Override
